fillWidget in the 3x3 widget is one long block that builds the address and temperature, the weather icon, the location-based clock and date, the background alpha, the click targets and the per-widget daily forecast list all in one place, with a method-wide `intent` variable reused in between. Changing any one area, such as the forecast list wiring, means reading through everything else. I want the method split into clearly separated areas, so each can be read and changed alone. The widget must look and behave exactly as it does today.

Today fillWidget does everything in one pass. It looks up the address and weather through the repository and formats the temperature with WeatherUtils.getTemperatureValue. It sets tvAddress, tvTemp and ivWeather, then calls setTimeZone on tvClock by reflection and writes the formatted local date into tvTime. After that it applies the alpha to bgAlpha and binds the open-app click on rootWidget. It builds the WidgetDailyService intent and hands it to stack_daily with an empty view. Finally it binds the refresh click on ln2. The `Intent intent;` declaration sits near the top, well away from its only use at the bottom. In between, it is mixed in with unrelated display code.

These concerns have nothing to do with each other. The current-conditions part needs only the weather and the units. The clock part needs only the weather. The list part needs only the context and the inherited currentWidgetId. Only the click bindings need the resolved location. Keeping them in one method makes it hard to see, for example, that the data-URI trick belongs to the adapter intent. It also invites reusing `intent` for something else later.

My plan is to keep fillWidget as the coordinator and pull out three private helpers. bindCurrentConditions gets view, weather and appUnits and sets tvAddress, tvTemp and ivWeather. bindLocalTime gets view and weather and drives tvClock and tvTime. bindDailyList gets context and view and owns a local Intent that never leaves it. The existing comments move with their code, so they stay true: the degree sign comment, the reflection comment, the UTC offset comment and the data URI explanation. The header comment of the file changes as well, because it now says that everything is written straight into the RemoteViews. It should name the per-area helpers instead.

I considered a larger reshuffle that also moves both click bindings into one helper. That would change the order in which actions are recorded in the RemoteViews: the ln2 refresh click is currently recorded after the adapter, and the root click before it. Clicks on different views almost certainly do not interfere. Still, I want the recorded action sequence to stay exactly the same, so bindOpenAppClick, the alpha line and the ln2 refresh stay inline in fillWidget, in their current positions. The helpers are called at the points where their code used to run. The full order stays the same: address, temperature, icon, clock zone, date, alpha, root click, remote adapter, empty view, refresh click.

Behaviour must not change. Say the weather has a current temperature that getTemperatureValue turns into 21 for the configured units. Today tvTemp gets "21°". After the split, bindCurrentConditions computes the same int with the same call and sets the same "21°". For a widget whose currentWidgetId is 7, today the adapter intent carries 7 under "android.appwidget.action.APPWIDGET_BIND". Its data is set from its own intent URI before the KEY_OPEN_APP_FROM_WIDGET extra is added. bindDailyList does these steps in the same order, so the data URI still encodes only the id extra and stays distinct per widget. KEY_OPEN_APP_FROM_WIDGET is still added afterwards with "app_come_from_widget".

There are edge cases to keep exactly as they are. I add no null handling. If repository.getWeather returns something without a currently block, the helper fails the same way the inline code does. That is out of scope here. getTemperature and getIcon are called on weather.getCurrently() twice, just as now, so I do not cache anything. The empty view call keeps passing R.layout.no_item unchanged. The helpers are private and the public surface stays getLayoutId and fillWidget with the same signatures. The widget list screen and the widget config both refer to the class only by its Class object, so they are unaffected.

No imports change. Intent, Uri, Context, RemoteViews, Weather, AppUnits, CommonUtils, WeatherUtils and WidgetDailyService are all already imported. Address is still used in fillWidget for the location lookup. currentWidgetId, repository, bindOpenAppClick and createRefreshIntent come from WeatherWidgetProvider. The helpers reach currentWidgetId through the instance just as the inline code did, so they must be instance methods, not static.

A test for this should render the widget with a stubbed repository and inspect the resulting RemoteViews. It should check that tvTemp has the converted value followed by "°" and that tvAddress has getAddressFormatted. It should check that tvClock receives the weather's timezone string and that tvTime matches formatCurrentDate for that offset. For two widget ids, it should check that the adapter intents for stack_daily have different data URIs and carry their own id under the APPWIDGET_BIND key. Comparing the action list before and after the split is a simple way to confirm that nothing was reordered.

With this split, later changes to one area stay local. For example, a different icon set can be changed in bindCurrentConditions, or list item clicks can be added in bindDailyList, without touching or reading past the clock and click code.

@@ -1,8 +1,9 @@
 /*
  * Fills the 3x3 widget with the address, current temperature, icon, local date and a daily
  * forecast list backed by WidgetDailyService. fillWidget resolves the address from anchorInfo
- * through the repository and reads that address's weather. It then writes everything into the
- * passed RemoteViews. The root view opens the app and ln2 refreshes the address.
+ * through the repository and reads that address's weather. It then fills the passed RemoteViews
+ * through one helper each for the current conditions, the local time and the daily list, and
+ * binds the clicks itself. The root view opens the app and ln2 refreshes the address.
  */
 package com.velreza.liveradar.weathermap.widgets.view;
 
@@ -35,18 +36,36 @@
 
         Address location = repository.getAddress(anchorInfo);
         Weather weather = repository.getWeather(location);
-        Intent intent;
 
+        bindCurrentConditions(view, weather, appUnits);
+
+        bindLocalTime(view, weather);
+
+        //Add alpha to background
+        view.setInt(R.id.bgAlpha, "setAlpha", anchorInfo.position);
+
+        bindOpenAppClick(context, currentWidgetId,R.id.rootWidget, view);
+
+        bindDailyList(context, view);
+
+        view.setOnClickPendingIntent(R.id.ln2, createRefreshIntent(this.currentWidgetId, location.id, context));
+
+    }
+
+    // Address, current temperature and condition icon.
+    private void bindCurrentConditions(RemoteViews view, Weather weather, AppUnits appUnits) {
         String locationName = weather.getAddressFormatted();
         // WeatherUtils converts to the configured unit; only a degree sign follows the number.
         int temperature = WeatherUtils.getTemperatureValue(weather.getCurrently().getTemperature(),appUnits);
-
 
         view.setTextViewText(R.id.tvAddress, locationName);
         view.setTextViewText(R.id.tvTemp, temperature + "°");
 
         view.setImageViewResource(R.id.ivWeather, WeatherUtils.getWeatherIconLight(weather.getCurrently().getIcon()));
+    }
 
+    // Clock and date in the location's time zone rather than the device's.
+    private void bindLocalTime(RemoteViews view, Weather weather) {
         // setTimeZone is invoked on tvClock by reflection so the clock follows the location's
         // zone.
         view.setString(R.id.tvClock, "setTimeZone", weather.getTimezone());
@@ -54,13 +73,11 @@
         // formatCurrentDate receives the location's UTC offset in milliseconds from
         // getUtcOffsetMillis.
         view.setTextViewText(R.id.tvTime, CommonUtils.formatCurrentDate(WeatherUtils.getUtcOffsetMillis(weather)));
+    }
 
-        //Add alpha to background
-        view.setInt(R.id.bgAlpha, "setAlpha", anchorInfo.position);
-
-        bindOpenAppClick(context, currentWidgetId,R.id.rootWidget, view);
-
-        intent = new Intent(context, WidgetDailyService.class);
+    // Daily forecast list served by WidgetDailyService for this widget id.
+    private void bindDailyList(Context context, RemoteViews view) {
+        Intent intent = new Intent(context, WidgetDailyService.class);
         // The widget id travels under the APPWIDGET_BIND key for the list service.
         intent.putExtra("android.appwidget.action.APPWIDGET_BIND", currentWidgetId);
         // Turning the intent into its own data URI keeps it distinct per widget id, because
@@ -71,8 +88,5 @@
         view.setRemoteAdapter(R.id.stack_daily, intent);
         // The empty view is displayed when the collection has no items.
         view.setEmptyView(R.id.stack_daily, R.layout.no_item);
-
-        view.setOnClickPendingIntent(R.id.ln2, createRefreshIntent(this.currentWidgetId, location.id, context));
-
     }
 }
